The mapped-order cancel service is harder to follow than it needs to be. The cancel loop sits four levels deep, and a single order variable is reused across every map id. The database update retry mixes the attempt count, statement creation and statement cleanup in one loop. Its statement variable also outlives each attempt, so a failed attempt can end up re-closing the previous attempt's statement. I want both parts flattened into straightforward code, with exactly the same results, logging and number of update attempts, so later changes to this service are safer.

Right now `process` wraps everything in an `if` on the autoid being non-null and non-empty. It splits the autoid on ";" and loops over the pieces. Inside the loop an `if` skips null or empty pieces, and inside that an `if/else` handles the order-not-found case. The `else` branch does the real work. `blOrder` is declared once at the top of the `try` and reassigned for every non-empty piece, although nothing outside the loop reads it. The `continue` in the not-found branch is followed by an `else` that it makes unnecessary. The control flow is correct, but the one line that matters, cancel and then record the outcome, ends up four blocks deep.

I want the loop flat. The autoid is read once into a local. If it is null or empty, `process` returns the default `result` right away. The loop then uses guard clauses: `continue` on an empty piece, look the order up, log and `continue` when it is missing, and otherwise cancel and update. `blOrder` becomes a local inside the loop body. The early return sits inside the `try` and hands back the same `result` object the method would have returned after an empty run, so callers see no difference.

I am dropping the `mapId != null` half of the empty check. `String.split` never puts null elements in its result array, so that test can never be true. Only the `equals("")` test stays. The two comments on split behaviour and on `result` being overwritten still describe the new lines, so they move along unchanged.

For example, autoid "12;;15" currently splits into "12", "" and "15". The empty piece fails the inner `if`, and the other two are looked up and cancelled. Under the new lines the split gives the same three pieces, the empty one hits the `continue`, and the same two lookups and cancels happen in the same order. For autoid "" the current code skips the outer `if` and returns the fresh `Result`. The new code returns that same fresh `Result` from the early return. For ";;" the split drops every trailing empty piece, so both versions loop over an empty array and return the default result.

`updateOrder` has a different shape of problem. `prepareCall` is declared once before a `for(int i = 0; i <= 5; i++)` loop. Each iteration prepares, binds the five parameters, executes and then `break`s, and the `finally` closes whatever `prepareCall` currently refers to. Because the variable outlives the iteration, a `dbConn.prepareCall` that throws on a second or later attempt leaves it pointing at the previous statement, and the `finally` closes that one again. JDBC treats closing a closed statement as a no-op, so this is harmless. It still shows that the statement's lifetime and the retry count are tangled together. The bound `i <= 5` starting at 0 also makes the reader count to find six attempts.

I plan to split this in two. A private helper makes one attempt. It owns a local `CallableStatement`, prepares and binds it exactly as now, executes it and returns true. On any `Exception` it logs and returns false, and a `finally` closes its own statement and logs any `SQLException` from `close`. `updateOrder` then loops from 1 to a named constant, `MAX_UPDATE_ATTEMPTS` set to 6, and returns as soon as the helper reports success. The attempt count, the immediate retry and the silent give-up after six failures all stay as they are.

I considered try-with-resources for the statement, since the hand-written `finally` is the most obvious clutter. It would change behaviour, though. If `close` throws after a successful `execute`, try-with-resources sends that exception into the `catch`. That would cancel the success and trigger another update. Today a close failure is only logged and the loop still stops. Keeping an explicit `finally` with its own `try/catch` around `close` preserves that.

A `return true` inside the `try` still runs the `finally`. Since the `finally` never returns a value itself, the result is not overridden. That matches the current `break`, which also passes through the `finally` before leaving the loop. I am keeping the helper's `LOCATION` string as "EngineWSCancelAllMapOrderHft.updateOrder", so anything that filters logs on that location sees the same text. The retry comment gets rewritten to refer to the constant in place of "i from 0 to 5", which would otherwise be false.

The constant is private and static, and nothing outside this class can depend on it. `process` and `updateOrder` keep their signatures, and `updateOrder` is private anyway. The SQL key `SQL_UPDATE_MAP_CANCEL_ORDER`, the parameter order and the values bound are untouched, so the stored procedure call is identical.

A test should pin down that an autoid such as "12;;15" leads to exactly two lookups, with no lookup for the empty piece. It should check that an unknown map id is skipped without changing `result`, and that the returned `Result` is the last cancel's. On the update side it should check that a statement whose `execute` throws every time is prepared exactly six times. A statement that fails once and then succeeds should be prepared twice. A statement whose `close` throws after a successful `execute` should be prepared only once.

One edge case remains: a `ClassCastException` from the `WSModel` cast still happens before the `try`, exactly as now, and the comment saying so stays true.

@@ -26,6 +26,9 @@
 @Service
 public class EngineWSCancelAllMapOrderHft extends AbstractEngineWSHft{
 
+	// Number of times updateOrder tries to store a cancel outcome before giving up silently.
+	private static final int MAX_UPDATE_ATTEMPTS = 6;
+
 	@Override
 	public Result process(IOrder order, Connection dbConn) {
 		final String LOCATION = "EngineWSCancelAllMapOrderHft.process";
@@ -34,27 +37,27 @@
 		WSModel wsModel = (WSModel) order;
 		try{
 			
-			BLOrder blOrder = null;
 			CancelOrderSending cancelOrderSending = new CancelOrderSending();
+			String autoid = wsModel.getAutoid();
+			if(autoid == null || autoid.length() == 0){
+				return result;
+			}
 			
-			if(wsModel.getAutoid() != null && wsModel.getAutoid().length() > 0){
-				// For "12;;15" the split yields "12", "" and "15"; the empty entry is skipped
-				// below, and split itself drops trailing empty entries.
-				String autoid[] = wsModel.getAutoid().split(";");
-				for(String mapId : autoid){
-					if(mapId != null && !mapId.equals("")){
-						blOrder = DAOCommon.getBlMapOrderInfo_byMapId(mapId);
-						if(blOrder == null){
-							SLF4JLoggerProxy.info(LOCATION, "Order Not Found mapId="+mapId);
-							continue;
-						} else {
-							// Each cancel overwrites result, so the method returns the last
-							// cancel's Result, or the default one if no cancel was sent.
-							result = cancelOrderSending.cancelOrder(blOrder);
-							updateOrder(blOrder, result.getErrorCode(), result.getErrorMsg(), dbConn);
-						}
-					}
+			// For "12;;15" the split yields "12", "" and "15"; the empty entry is skipped
+			// below, and split itself drops trailing empty entries.
+			for(String mapId : autoid.split(";")){
+				if(mapId.equals("")){
+					continue;
 				}
+				BLOrder blOrder = DAOCommon.getBlMapOrderInfo_byMapId(mapId);
+				if(blOrder == null){
+					SLF4JLoggerProxy.info(LOCATION, "Order Not Found mapId="+mapId);
+					continue;
+				}
+				// Each cancel overwrites result, so the method returns the last
+				// cancel's Result, or the default one if no cancel was sent.
+				result = cancelOrderSending.cancelOrder(blOrder);
+				updateOrder(blOrder, result.getErrorCode(), result.getErrorMsg(), dbConn);
 			}
 		}catch (Exception e){
 			SLF4JLoggerProxy.error(LOCATION, e);
@@ -67,32 +70,45 @@
 	
 	private void updateOrder(BLOrder blOrder,String errCode,String errMsg, Connection dbConn){
 		final String LOCATION = "EngineWSCancelAllMapOrderHft.updateOrder";
+		// Makes at most MAX_UPDATE_ATTEMPTS (six) attempts and stops at the first execute that does
+		// not throw. Failures are logged and retried at once; if all six fail, the method returns
+		// without reporting it.
+		for(int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++){
+			if(executeUpdateMapCancel(blOrder, errCode, errMsg, dbConn)){
+				return;
+			}
+		}
+	}
+	
+	/*
+	 * One attempt at storing the cancel outcome. Returns true when execute does not throw and
+	 * false after logging any failure. The statement is always closed; a failure to close is only
+	 * logged and does not change the returned outcome.
+	 */
+	private boolean executeUpdateMapCancel(BLOrder blOrder,String errCode,String errMsg, Connection dbConn){
+		final String LOCATION = "EngineWSCancelAllMapOrderHft.updateOrder";
 		CallableStatement prepareCall = null;
-		// Makes at most six attempts (i from 0 to 5) and stops at the first execute that does not
-		// throw. Failures are logged and retried at once; if all six fail, the method returns
-		// without reporting it.
-		for(int i = 0; i <= 5; i++){
-			try{
-				prepareCall = dbConn.prepareCall(ConnectionManager.sqlMap.get("SQL_UPDATE_MAP_CANCEL_ORDER"));
-				prepareCall.setString(1, blOrder.getBlMapOrderId());
-				prepareCall.setString(2, blOrder.getBlOrderId());
-				prepareCall.setString(3, blOrder.getHftOrderId());
-				prepareCall.setString(4, errCode);
-				prepareCall.setString(5, errMsg);
-				// The break still passes through finally, so the statement is closed on success
-				// too.
-				prepareCall.execute();
-				break;
-			}catch (Exception e){
+		try{
+			prepareCall = dbConn.prepareCall(ConnectionManager.sqlMap.get("SQL_UPDATE_MAP_CANCEL_ORDER"));
+			prepareCall.setString(1, blOrder.getBlMapOrderId());
+			prepareCall.setString(2, blOrder.getBlOrderId());
+			prepareCall.setString(3, blOrder.getHftOrderId());
+			prepareCall.setString(4, errCode);
+			prepareCall.setString(5, errMsg);
+			// The return still passes through finally, so the statement is closed on success
+			// too.
+			prepareCall.execute();
+			return true;
+		}catch (Exception e){
+			SLF4JLoggerProxy.error(LOCATION, e);
+			return false;
+		}finally {
+			try {
+				if (prepareCall != null) {
+					prepareCall.close();
+				}
+			} catch (SQLException e) {
 				SLF4JLoggerProxy.error(LOCATION, e);
-			}finally {
-				try {
-					if (prepareCall != null) {
-						prepareCall.close();
-					}
-				} catch (SQLException e) {
-					SLF4JLoggerProxy.error(LOCATION, e);
-				}
 			}
 		}
 	}
